While IconButtonLoading shows its loading animation, it still reacts to taps, so an impatient user can start the same action again before the first one finishes. Screens should be able to choose, per button, that clicks are ignored for as long as it is loading, without tracking that themselves. Buttons that do not ask for this must keep reacting to clicks as they do today.

`setLoadingState` is documented as a purely visual switch: with true the animation plays and shows while the image hides, and with false the reverse happens. The `isLoading` argument decides which branch runs and is not kept. The view therefore looks busy but does not know later that it is busy, and a click reaches the listener through the inherited `performClick` as usual. The product details screen already puts its favorite button into this state, and a second tap on a button like that would probably repeat the request.

I want two small pieces of state at the top of the class: a private `loadingActive` that holds the last value given to `setLoadingState`, and a public `ignoreClicksWhileLoading` that defaults to false. An override of `performClick` returns false when both are true and otherwise defers to `super.performClick()`. Returning false fits the platform contract, where true means that a listener was called. The option has to be off by default, because some screen may rely on clicks during loading, for example to cancel.

The obvious alternative is to set `isEnabled` or `isClickable` inside `setLoadingState`. Both properties belong to the caller as well: a screen that disabled the button for its own reasons would find it enabled again after `setLoadingState(false)`. `setOnClickListener` also makes a view clickable again, so a listener attached during loading would undo the block. A view that is not clickable can also let the touch fall through to whatever lies behind it. Checking at click time avoids all of this and leaves those properties alone.

Take a button whose listener calls `setLoadingState(true)` and then starts a request. With two quick taps, the listener runs twice today. With `ignoreClicksWhileLoading = true`, the first tap finds `loadingActive` false and runs the listener, which sets it to true. The second tap gets false from `performClick`, and the listener does not run. After `setLoadingState(false)` the next tap works again. With the option left at false, both taps reach the listener as before. Because the check reads the current values, turning the option on in the middle of loading takes effect at once.

Long presses are not covered, and `callOnClick` invokes the listener directly without passing through `performClick`; I accept both, since the goal is repeated taps. The guard also assumes that the listener sits on the button itself and not on one of its inner views, which still has to be checked in the layout. A test should call `performClick` with a counting listener in all four combinations of option and loading state, expect the count to stay put only when both are true, and confirm that clicks resume once loading ends.

@@ -22,6 +22,16 @@
 class IconButtonLoading @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+    // Last value given to setLoadingState, read when a click arrives.
+    private var loadingActive = false
+
+    /**
+     * When true, clicks are dropped between setLoadingState(true) and setLoadingState(false), so
+     * the click listener cannot start the same action twice. Long clicks are not affected.
+     * Defaults to false, which lets clicks through in both states.
+     */
+    var ignoreClicksWhileLoading = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.icon_button_loading, this)
@@ -55,11 +65,24 @@
         findViewById<LottieAnimationView>(R.id.lottieView).setAnimation(icon)
     }
 
+    override fun performClick(): Boolean {
+        // False tells the caller that no click listener was called. The enabled and clickable
+        // flags are left alone, since they belong to the screen that uses the button.
+        if (ignoreClicksWhileLoading && loadingActive) {
+            return false
+        }
+
+        return super.performClick()
+    }
+
     /**
      * When true, the animation plays and shows while the image hides. When false, the animation
-     * pauses and hides and the image shows again.
+     * pauses and hides and the image shows again. Clicks are also dropped while loading if
+     * [ignoreClicksWhileLoading] is set.
      */
     fun setLoadingState(isLoading: Boolean) {
+        loadingActive = isLoading
+
         if (isLoading) {
             findViewById<LottieAnimationView>(R.id.lottieView).apply {
                 playAnimation()
